A dialog that is created empty, configured through setters and then built can be given its own title, message and buttons, but not the button arrangement. Callers who build dialogs this way should also be able to stack the buttons vertically or repeat them above the fields, with today's layout remaining the default.

The constructor that takes only an Application leaves the dialog empty: its comment tells the caller to set message, title or buttons and then call setup(data, listener). So setButtons can supply any list of ButtonConfig, but no setter beside it says how those buttons are arranged. The public two-argument setup doesn't help either, since it takes only the data and the listener. The class already holds that choice in showButtonsAbove and buttonsVertical; what is missing is a way to reach them on this path.

I add one plain setter for each field, next to setButtons and in the same style. Another setup overload with two booleans would also work, but title, message and buttons are already configured by setters, and two adjacent booleans in a call are easy to swap. Two separate setters also let a caller change one aspect without stating the other.

Take a caller that passes three buttons with long captions to setButtons and then calls setup. Today buttonsVertical keeps its initial value, so the buttons probably come out side by side, and the caller can't change that. With the new lines, setButtonsVertical(true) before setup stores true, and the three buttons should be stacked. Likewise setShowButtonsAbove(true) should give a second set of buttons above the fields. ReportDesignerView sets a window title and then calls setup; it calls neither new method, so both fields keep their initial values and its dialog is laid out as before.

The edge case is timing: a setter called after setup only changes the field and moves nothing on a dialog that is already built. The other setters share that limit, so I state it in the new comments and name the layout in the constructor's comment too. A test should build one dialog with no layout setter and check the default arrangement, then one with each setter called before setup, including a list of custom buttons for the vertical case.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Leaves the dialog without components; the caller sets message, title or buttons and then
-     * calls setup(data, listener) to build it.
+     * Leaves the dialog without components; the caller sets message, title, buttons or button
+     * layout and then calls setup(data, listener) to build it.
      */
     public SimpleInputDialog( Application application ) {
         super( application, new UidRef() );
@@ -155,6 +155,22 @@
     
     public void setButtons( List<ButtonConfig> buttons ) {
         this.buttons = buttons;
+    }
+
+    /**
+     * True repeats the buttons above the input fields, in addition to those below. Takes effect
+     * only if setup runs afterwards.
+     */
+    public void setShowButtonsAbove( boolean showButtonsAbove ) {
+        this.showButtonsAbove = showButtonsAbove;
+    }
+
+    /**
+     * True stacks the buttons in one column instead of placing them side by side. Takes effect
+     * only if setup runs afterwards.
+     */
+    public void setButtonsVertical( boolean buttonsVertical ) {
+        this.buttonsVertical = buttonsVertical;
     }
 
     /**
